When the server cannot be reached within the connect timeout, the user is told that the phone has no usable network, though only the server was slow to answer. Any timeout, whether while connecting or while reading, should show the timeout message, so that people do not go checking their network settings for nothing.

handleFailure picks a toast from the type of the error first and from the status code afterwards. Its timeout branch tests only for SocketTimeoutException, which covers a connection that opened and then went quiet. The Apache client used here reports a connection that never opened in time as ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, and it is not an HttpHostConnectException either, so neither type test recognises it.

A request that fails this way has no HTTP reply, so the async library probably passes status 0. With statusCode 0 and a ConnectTimeoutException, the present lines fall past the timeout branch into the status 0 branch and show phone_intel_not_use, the text meant for a phone that is not connected. With the new lines the same input shows intel_not_refeash. A SocketTimeoutException with status 0 gives intel_not_refeash both before and after.

Testing for the shared parent InterruptedIOException would be shorter, but it also takes in interrupted I/O that is no timeout at all, so I name the two timeout types instead. Moving the status 0 check would not help, since that check says nothing about the cause. I put the test in a small private isTimeout method, where a comment can explain why two types are needed. ConnectionPoolTimeoutException, raised when no pooled connection comes free in time, extends ConnectTimeoutException and so gets the timeout toast too, which is reasonable. A null error still matches no type test and goes on to the status check.

The comment on the status 0 branch should say that it is reached only when the failure is not a timeout, because a timeout can carry status 0 as well. LoginManager creates this handler with just a context, and that keeps working as it is. A test should pin three cases at status 0: a connect timeout and a read timeout both give intel_not_refeash, while a plain IOException still gives phone_intel_not_use.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * 判断是否超时。ConnectTimeoutException不是SocketTimeoutException的子类，需要分别判断
+	 * 
+	 * @param error
+	 *            请求失败的异常
+	 * @return 连接超时或读取超时返回true
+	 */
+	private boolean isTimeout(Throwable error) {
+		return error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException;
+	}
+
+	/**
 	 * 处理网络失败
 	 */
 	public void handleFailure(int statusCode, Throwable error) {
@@ -84,11 +97,11 @@
 		if (error instanceof HttpHostConnectException) {
 			ToastUtil.showToast(context, context.getResources().getString(R.string.intel_not));
 		}
-		// 超时
-		else if (error instanceof SocketTimeoutException) {
+		// 连接超时或读取超时，此时statusCode也可能为0，必须先于状态码判断
+		else if (isTimeout(error)) {
 			ToastUtil.showToast(context, context.getResources().getString(R.string.intel_not_refeash));
 		}
-		// 状态码=0 网络未接入时，statusCode=0
+		// 非超时且状态码=0 网络未接入时，statusCode=0
 		else if (statusCode == 0) {
 			ToastUtil.showToast(context, context.getResources().getString(R.string.phone_intel_not_use));
 		}
